The retry case in the live screen test treats the retry view disappearing as proof that the stream has loaded. Hiding the retry view may only mean that the new load has started. The header is then read while that load may still be running, which makes the test racy and can crash it. The test should wait until the load has really finished and check what it shows then.

In liveThatCannotBeLoadedShowsTheErrorUntilRetryFindsIt, the stream for owner 75 is started and the retry view is clicked. The wait then ends on the single condition !error.isShown(). Right after that, the test looks up R.id.spectators_name, casts it to TextView and expects "id75". A screen like this probably hides its retry view as soon as a new load begins and shows a progress state until the answer arrives. If so, the wait is already satisfied one frame after the click, before the API stand-in has replied. The assertion then runs against a header that is either empty or not inflated yet. If findViewById returns null at that moment, the cast passes the null through and getText() throws a NullPointerException instead of failing the assertion cleanly. So the test only passes because the load happens to be fast. It does not pass because the condition it waits for means what the comment below it says.

To fix this, the wait has to end on the thing the test wants to prove, which is that the header shows the owner. I also want the lookup to be safe while the view is missing. I'll add a small helper next to text(). It returns the text of a view found by id while that view is a TextView and on screen, and null while it is missing or hidden. The existing text() helper is no use here. It needs a parent view, and it casts without checking, which is exactly what cannot be done before the load ends. Finding the SpectatorsView with find() first would have the same problem, because the header may not exist yet.

I'll keep the existing condition !error.isShown() and combine it with the header check, so the check on the retry view is not weakened. The wait becomes !error.isShown() && "id75".equals(shownText(screen, R.id.spectators_name)). Putting the literal on the left of equals lets the null from the helper count simply as "not yet". I'll then assert the name through the same helper. I'll also assert that error.isShown() is false after the load, so a screen that shows the header but flashes the retry view back would fail.

Here is how it plays out if the click hides the retry view and the reply lands a few frames later. Today the wait returns at once. spectators_name is then either null, which gives an NPE, or an empty TextView, which gives a failure with expected "id75" but actual "". With the new lines, shownText returns null or "" during those frames, so the wait keeps polling. Once the header binds owner 75, the helper returns "id75", and both assertions hold.

The first test does not need this. Its wait already ends on the rows being present, and nothing there depends on a view disappearing. The change stays in the retry case plus the one helper that it uses.

@@ -81,6 +81,14 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The text of the view [id] while it is on screen, or null while it is missing or hidden. */
+    private static String shownText(Activity screen, int id) {
+        // Before a load ends the header may not be inflated yet, so a missing view is no error.
+        View view = screen.findViewById(id);
+        if (!(view instanceof TextView) || !view.isShown()) return null;
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void liveScreenShowsItsOwnerSpectatorsOtherLivesAndGifts() throws Exception {
         // Owner 71's stream is the one opened; 72's is a second live, for the recommended row.
@@ -150,8 +158,11 @@
         // The stream is started only now, so the load behind the retry click can succeed.
         as(75, "video.startStreaming", "name", "Late");
         error.performClick();
-        waitFor(() -> !error.isShown());
-        // Once loaded, the header shows the owner.
-        assertEquals("id75", ((TextView) screen.findViewById(R.id.spectators_name)).getText().toString());
+        // Hiding the retry view may only mean the load has begun; the wait ends when the header
+        // shows the owner too, so the load behind the click has really finished.
+        waitFor(() -> !error.isShown() && "id75".equals(shownText(screen, R.id.spectators_name)));
+        // Once loaded, the header shows the owner and the retry view stays hidden.
+        assertEquals("id75", shownText(screen, R.id.spectators_name));
+        assertEquals(false, error.isShown());
     }
 }
